Code that hosts an `IXYWebView` can read `scale`, but it is never told when the value changes, so an overlay or layout that depends on the zoom has to poll or goes stale. Let hosts subscribe to scale changes and unsubscribe again. They should be notified only when the stored value really differs, and never be left with an outdated value if a subscriber itself triggers another change. A host must also be able to subscribe at creation, early enough to catch changes made during `init`. Existing creation calls and reads of `scale` must work as before.

At present `webviewScale` is a plain property that starts at `1f` and has an `internal set` with no body. Module code writes a number into it, and `scale` returns that number. Nothing else happens on a write, so a host outside the module can learn about a zoom change only by reading `scale` again at a moment it has to guess. For anything positioned over the page, that means either polling or drawing at the wrong size until something else triggers a redraw.

The write itself is the right place to detect the change. Every value that `scale` can return after the initial `1f` passes through the `webviewScale` setter, so a notification sent from there covers every writer without asking the concrete views to remember an extra call. The alternative would be another abstract method, in the style of `setScrollListener`, with each subclass doing its own dispatch. That would force every implementation to change and would let them disagree about when a change counts. The base class already owns the value, so it should own the notification too.

I give the setter a body that returns early when the incoming value equals `field`, and otherwise stores the value and then notifies. Storing first matters, because a listener that reads `webView.scale` inside its callback then gets the same number it was handed. Take a view at `1f` and a write of `1.5f`. Today the property becomes `1.5f` and nobody hears of it. With the new setter it also becomes `1.5f`, and each listener receives `1.5f` once. A second write of `1.5f` returns at the comparison and produces no callback.

The callback carries the view and the new scale. Passing the view lets one listener serve several web views, and it matches the way `WebViewEventListener` passes an `IXYWebView` to `onUnhandledKeyEvent`. I leave the previous scale out on purpose. Once changes can nest, a previous value no longer has one clear meaning for every listener, and a listener that needs a ratio can easily remember the last scale it received.

Nesting is the edge case that needs the most care. Suppose listeners A and B are registered in that order and the scale goes to `2f`. A is called first and does something that makes the module store `1.5f`. That inner write runs its own loop, so A and B both receive `1.5f`. If the outer loop then simply carried on, B would receive `2f` last and stay wrong while `scale` says `1.5f`. So the loop compares `webviewScale` with the value it is delivering before each call and returns when they differ. B then hears only `1.5f`, which is the value that holds.

Listeners will also want to unregister from inside their own callback, for example after waiting for the first zoom. Iterating an ordinary mutable list while it shrinks risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is read far more often than it is changed, and its `addIfAbsent` makes registering the same listener twice harmless. The cost is that a listener removed by another one during a delivery may still get that one value, so I state this in the documentation of the removal method.

Creation needs its own attention. `create` calls `webView.init()` before it returns, so a host that subscribes to the returned view has already missed any scale stored during `init`. Whether the concrete views store one there is up to them, but it is probably common for initial settings to be applied at that point. I therefore add a second form of `create` that also takes a listener and registers it between obtaining the view from the provider and calling `init`. The one-argument `create` stays and delegates with `null`, so its callers get a view built through the same steps as today.

I considered replaying the current scale to each listener on registration instead. That would hide the timing problem in part, but it would turn a change callback into one that also fires when nothing has changed, and it would call host code from inside a registration method. A host that wants the starting value can read `scale` immediately after registering.

Lifetime stays explicit. The list is private to the base class and `reset` does not touch it, so a listener remains registered until its owner removes it. For a view that is reused, that means the previous host has to unsubscribe, and I write this down next to the registration method. Delivery happens on whatever thread writes the scale, which is probably the main thread because these are views. An exception thrown by a listener reaches the writer after the new value has been stored, and the listeners behind it are skipped.

On compatibility, the property keeps its name, type, starting value and internal setter, and `scale` still reads it directly. No abstract member is added, so concrete views have nothing new to implement. It still has to be checked that none of them already declares methods with the names I add. The captcha layout calls `setInitialScale` on its web view, and that call is unaffected.

Tests should use a small concrete subclass and write the scale from inside the module. They should pin down one callback for `1f` to `1.5f`, none for a repeated `1.5f`, one callback per change after a double registration, and none after removal. A further test should use the nested case and assert that B's only value is `1.5f`. Finally, a provider whose view stores a scale in `init` should show that a listener passed to `create` receives it, while the one-argument form still returns an initialised view.

@@ -3,7 +3,8 @@
  * bridge, client, scroll and script methods that are declared abstract here. Factory gets an
  * instance from the WebViewProvider held by WebViewProvider.Holder and calls init on it before
  * handing it out. The scale is stored in webviewScale, which only code inside the module can
- * write, and is exposed read-only as scale.
+ * write, and is exposed read-only as scale. Scale listeners are told when the stored value changes.
+ * Factory can register one before it calls init, so that it also sees changes made there.
  */
 package com.lorvodex.xywebview
 
@@ -18,13 +19,24 @@
 import webview.scroll.WebViewHeightArg
 import webview.scroll.WebViewMarker
 import provider.WebViewProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.functions.Function1
 
 abstract class IXYWebView : FrameLayout {
 
 
+    private val scaleListeners = CopyOnWriteArrayList<ScaleListener>()
+
+    /**
+     * Storing a value that differs from the current one notifies the scale listeners, after the new
+     * value is in place. Storing the same value again notifies nobody.
+     */
     var webviewScale = 1f
-        internal set
+        internal set(value) {
+            if (field == value) return
+            field = value
+            notifyScaleListeners(value)
+        }
 
     val scale: Float
         get() = webviewScale
@@ -73,6 +85,36 @@
     abstract fun evaluateScript(script: String?, event: String?, id: String?)
 
     /**
+     * Registers a listener for changes of scale; registering it twice has no further effect. The
+     * current scale is not reported here, read scale for it. The listener stays registered, also
+     * across reset, until it is passed to removeScaleListener.
+     */
+    fun addScaleListener(listener: ScaleListener) {
+        scaleListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a change is being
+     * delivered can still receive that one change.
+     */
+    fun removeScaleListener(listener: ScaleListener) {
+        scaleListeners.remove(listener)
+    }
+
+    private fun notifyScaleListeners(newScale: Float) {
+        for (listener in scaleListeners) {
+            // A listener may have caused another scale to be stored. That write has already
+            // notified everyone, so going on here would leave the rest with an outdated value.
+            if (webviewScale != newScale) return
+            listener.onScaleChanged(this, newScale)
+        }
+    }
+
+    interface ScaleListener {
+        fun onScaleChanged(webView: IXYWebView, scale: Float)
+    }
+
+    /**
      * Returning 0 reports no horizontal scroll range to the View scrolling code, so by that
      * measure the frame never scrolls horizontally.
      */
@@ -82,8 +124,19 @@
 
     object Factory {
         fun create(context: Context?): IXYWebView {
+            return create(context, null)
+        }
+
+        /**
+         * Registers scaleListener, if given, before init runs, so that it also receives scale
+         * changes made during init.
+         */
+        fun create(context: Context?, scaleListener: ScaleListener?): IXYWebView {
             val webViewProvider: WebViewProvider = WebViewProvider.Holder.get()
             val webView = webViewProvider.create(context)
+            if (scaleListener != null) {
+                webView.addScaleListener(scaleListener)
+            }
             // init runs before the instance is returned, so callers always receive a view that is
             // already initialised.
             webView.init()
